The office number on the company screen can only be dialled. On a tablet or any device without a dialer, tapping it shows a "no phone client" message and nothing else, so the user has no easy way to use the number. Users should be able to copy the number with a long press. It should also be copied automatically when no dialer is available, so it can be called from another device or app.

Once the company's contact info has loaded, `showCompany` puts the office phone on `callButton`. It shows the button only when the number is not empty and wires a click to `callOffice`. That method fires `Intent.ACTION_DIAL` with a `tel:` URI. If no activity handles it, it catches `ActivityNotFoundException` and shows `activity_taxi_company_no_phone_client`. That failure branch is a dead end. The user learns the number cannot be dialled here but gets no help carrying it elsewhere, and the number is only readable from the button label. The screen's job is to connect the user with the office, so this is a real gap for devices without telephony.

I will add one small private helper, `copyPhone`, that puts the number on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It is reached in two ways. A long-click listener on `callButton` calls it and returns true, which consumes the gesture and gives the usual long-press haptic. The catch branch in `callOffice` also calls it before showing the existing message, so the no-dialer case now leaves the number ready to paste. I thought about offering a share intent instead. But sharing can fail for the same reason dialing does, and it needs a chooser. The clipboard is always present and keeps the change inside this screen. I also thought about a toast confirming the copy. There is no suitable string yet, and the existing no-dialer message already explains the situation in the fallback case, so I leave feedback to the platform and the haptic.

Edge cases are few. The button is `View.GONE` when `TextUtils.isEmpty(phone)`, so a long press with an empty or null number cannot happen. The helper therefore needs no special case for it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard against that and silently skip the copy rather than crash. The tap behaviour, the message text and the order of the dial attempt stay as they are. The one added step in the catch branch is the clipboard write, which runs just before the message. New imports for `ClipData` and `ClipboardManager` go beside the other `android.content` imports in alphabetical order.

Take a device with no dialer and an office phone of "+7 900 000-00-00". Today a tap shows the no-phone-client message and the clipboard is untouched. With the new code the same tap shows the same message, and the clipboard then holds "+7 900 000-00-00". On a phone with a dialer, a tap still opens the dialer as before. A long press there now copies the number instead of doing nothing.

A test should pin down two things. A long click on `taxi_company_call` leaves the phone text as the primary clip. A tap when `ACTION_DIAL` resolves to nothing both copies the number and still shows the existing message. A regular tap with a dialer should still start the dial intent and should not touch the clipboard.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,11 @@
         callButton.setText(phone);
         callButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         callButton.setOnClickListener(v -> callOffice(phone));
+        // A long press copies the number, to be pasted or called from elsewhere.
+        callButton.setOnLongClickListener(v -> {
+            copyPhone(phone);
+            return true;
+        });
         if (savedInstanceState == null) {
             WebFragment fragment = new WebFragment();
             fragment.configure(this);
@@ -76,7 +83,16 @@
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
+            // Without a dialer the number still goes to the clipboard, to be called from another device.
+            copyPhone(phone);
             showLayoutMessageById(R.string.activity_taxi_company_no_phone_client);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
         }
     }
 
